A media server's content tree can only grow. Once the root has been browsed, there is no way to throw away what was fetched and browse the server again from the top. When the server's library changes, stale containers and items stay in the tree until the whole device object is recreated. We need a way to ask a media server to reload its content from the root, on the caller's thread or in the background, with a clear signal when the reload could not start because there is no control point yet.

Today the root of the tree is built in both constructors with the same three steps. Each constructor creates a UpnpDeviceContent owned by this server, gives it the description as its title and sets its objId to "0". From then on mContentRoot never changes. fectchServerContent and fectchServerContentAsync both hand a node and its objId to UpnpNativeHelper.refreshServerList, and the results land in that node. Nothing in the class ever starts again from an empty root. A caller that wants fresh data can only browse the same nodes again on top of whatever they already hold.

The simplest fix that rests only on calls this class already makes is to replace the root. I build a new root exactly the way the constructors do, store it in mContentRoot and browse it. To keep the two constructors and the new path from drifting apart, I pull the three steps into one private helper that takes the title. I also name the root id with a constant, kRootObjId, which follows the kLogTag style. The constructors pass their description argument to the helper. The reload passes getDescription(), which returns the device title the superclass was given. That title is probably the same description string.

I considered clearing the children of the existing root instead. That would need a method on UpnpDeviceContent that this class does not call anywhere, and I would rather not rely on one. Swapping in a fresh root has a second benefit. A browse result for the old root that is still in flight carries the old node as its userData, so it fills a node nobody reaches any more rather than mixing into the new tree.

The reload takes a boolean that picks the calling thread or a background task, and it reuses the two existing fetch methods. Both fetch methods silently do nothing while getCP() is 0. If the reload swapped the root first, a call made before a control point exists would leave an empty tree with no fetch behind it. So the reload checks getCP() first. When it is 0 it returns false and leaves the current root alone. Otherwise it returns true after starting the fetch. The control point can still drop to 0 between that check and the fetch, or before a background task runs, because the async path reads getCP() again in its Runnable. In that case the tree stays empty until the next reload, and that is acceptable.

Because the reload may run on a worker thread while the UI reads getContentRoot, getContent or hasContent, I mark mContentRoot volatile. Readers then see either the old root or the fully built new one. The helper finishes setTitle and setObjId before the field is written, so a half-initialised root is never published.

Callers keep working. The control point still creates a server with the three-argument constructor, browses getContentRoot() with its objId, and returns that root. UpnpDeviceContent still casts its device and calls fectchServerContent. Neither fetch method changes. One consequence is worth noting: a reference to the old root held elsewhere goes stale after a reload, so callers should ask for getContentRoot() or getContent(null) again afterwards. A lookup of an old child through getContent will probably return null until the new tree has been browsed that deep. findChild searches only the new root.

As an example, take a server whose root was browsed earlier and whose getCP() is non-zero. Under the present code nothing can reset it, and hasContent keeps answering from the old children. With the new lines, refreshContent(false) builds a root titled with the description and with objId "0". It stores that root, calls refreshServerList with the control point, the UDN, "0" and the new root on the calling thread, and returns true. refreshContent(true) does the same through runInBackgroundAsync. With getCP() equal to 0, refreshContent(true) returns false, and getContentRoot() still returns the very same object as before, with its children intact.

A test should pin down three things. With no control point, the call returns false and the root identity is unchanged. With a control point, the root identity changes, the new root has objId "0" and the server's title, and the new root has no children until results arrive. Both constructors should still produce a root with the same title and objId as before, now that they share the helper.

@@ -17,21 +17,29 @@
 
 public class MediaServer extends UpnpDevice implements NetShareDevice {
     
-    private UpnpDeviceContent mContentRoot = null;
+    // Volatile because refreshContent may replace the root from a background thread.
+    private volatile UpnpDeviceContent mContentRoot = null;
+    static final String kRootObjId = "0";
     static final String kLogTag = MediaServer.class.getSimpleName();
     
 	public MediaServer(String udn, String description) {
 		super(udn, description, 1);
-        mContentRoot = new UpnpDeviceContent(this);
-        mContentRoot.setTitle(description);
-        mContentRoot.setObjId("0");
+        mContentRoot = createContentRoot(description);
 	}
     
 	public MediaServer(String udn, String description, int Upnplong) {
         super(udn, description, 1, Upnplong);
-		mContentRoot = new UpnpDeviceContent(this);
-        mContentRoot.setTitle(description);
-        mContentRoot.setObjId("0");
+		mContentRoot = createContentRoot(description);
+	}
+
+	/**
+	 * Builds an empty root node for this server, titled with the given text and having objId "0".
+	 */
+	private UpnpDeviceContent createContentRoot(String title) {
+		UpnpDeviceContent root = new UpnpDeviceContent(this);
+		root.setTitle(title);
+		root.setObjId(kRootObjId);
+		return root;
 	}
 	
 	/**
@@ -101,6 +109,30 @@
 	}
 
 	/**
+	 * Drops the content fetched so far and browses the server again from a new, empty root.
+	 * While getCP() is 0 nothing is dropped and false is returned. Otherwise the new root is
+	 * fetched on the calling thread, or as a background task when async is true, and true is
+	 * returned. References to the previous root are not updated.
+	 */
+	public boolean refreshContent(boolean async) {
+		if (getCP() == 0)
+		{
+			return false;
+		}
+		UpnpDeviceContent root = createContentRoot(getDescription());
+		mContentRoot = root;
+		if (async)
+		{
+			fectchServerContentAsync(root.getObjId(), root);
+		}
+		else
+		{
+			fectchServerContent(root.getObjId(), root);
+		}
+		return true;
+	}
+
+	/**
 	 * A null argument returns the root. A UpnpDeviceContent equal to the root by isEqualTo also
 	 * returns the root; any other is searched depth-first under it. Other content types return
 	 * null.
